The payment method screen can end up in a mixture of its list, empty and error appearances. After an error, a later successful load brings the list back, but the add button and the continue bar stay hidden unless the user tapped the error card. A reload that returns an empty list leaves the list area visible and continue enabled. Each outcome should show exactly its own controls, whatever came before, with no progress indicator left over. Once there are no payment methods, earlier rows and an earlier choice must not carry over into the next load.

The screen has three settled appearances: a list, an empty notice and an error card. Each is reached through its own callback, and each callback switches only the views its author thought of at the time. The result depends on which appearance came before. That is the root of the problem, so I want to treat it as one question about state and not as a few missing visibility lines.

The clearest case is an error followed by a good load. showErrorCard hides the add button with hide() and sets the continue bar's ConstraintLayout to GONE. Only the card's own click listener undoes this. showPaymentEditList hides the empty view and the card, shows the RecyclerView and enables the continue button, but it never touches the add button or the bar. If a reload starts any other way, for instance when the user comes back to the screen, which probably triggers one, the rows return while both ways forward stay hidden.

The same gap is worse in the empty case. showEmptyPaymentEdit hides the card and shows the empty view, but it does not bring the add button back either. A user with no saved methods who arrives there from an error is told there is nothing to pick and has no button for adding something. Leaving the screen is then the only obvious way out.

The second weakness is in setPaymentData. It shows the empty state only when payments is null. An empty, non-null list is handled properly only when there is no adapter yet, because that route goes through setAdapter, which checks isNullOrEmpty itself. Once an adapter exists, the second branch wins and showPaymentEditList presents the response as an ordinary list.

Take a fragment that already holds an adapter and receives a response whose payments is an empty list. Under the present lines the null test is false and the adapter test is true, so the RecyclerView is made visible, the empty view is hidden and continue is enabled. Under the new condition the first branch matches, the empty view appears, the RecyclerView goes away and continue is disabled. A null payments value reaches the same branch both before and after.

Now take an error followed by a response with two methods while an adapter exists. Today the card disappears and the rows appear, but the bar is still GONE and the add button still hidden. With the new code showPaymentEditList ends in showState(ScreenState.LIST), which makes the bar VISIBLE, calls show() on the add button and enables continue. The previous appearance no longer matters, because every one of these views is given a value each time.

One alternative is to add the two missing lines to showPaymentEditList, to showEmptyPaymentEdit and to the visibility block in setAdapter. That would fix today's symptoms, but it would leave the same rules spread over several functions, and the next view added to the layout would bring the same trap back. A small private enum with one function that assigns every shared view is easier to check: I can read the rule for each control on a single line.

I need four values and not three. Tapping the error card today hides the card, shows the add button, the bar and the list, and then asks the presenter for the data, while continue stays disabled from the error. That is a sensible in-between appearance, so RELOADING keeps it: it looks like the list, but continue is enabled only in LIST. Reusing LIST there would let the user continue before the answer arrives.

The progress bar also belongs in the shared function. The empty and error callbacks hide it, and showPaymentEditList does so through setLoadingIndicator(false), but the block in setAdapter leaves it alone. Calling setLoadingIndicator(false) for every state means a first list no longer relies on someone else to clear the indicator. On a retry the state is set before getPaymentMethodData is called, so a presenter that turns the indicator on for the request still gets its way.

Showing the empty view is not enough if the old adapter lives on. The comment in onViewCreated says the adapter's item count feeds the limit check and the total sent to the add screen, so a leftover adapter would go on counting methods that no longer exist. I therefore clear paymentEditAdapter in showEmptyPaymentEdit and also detach it from the RecyclerView. Without the detaching, an error after the empty state followed by a tap on the card would bring the old rows back into view while the reload runs.

The chosen method needs the same care. paymentWS is filled by the adapter's callback and read when the user continues. While the screen is empty the button is disabled, so a stale value does no harm there, but the next list enables the button again. Setting paymentWS to null in the empty state means the next list starts without a choice taken from rows that are gone. I leave initialPaymentId alone, since it comes from the add screen and may well name the very method the next load is about to bring.

Dropping the adapter has one consequence I must deal with. setAdapter currently also sets the layout manager and adds a DividerItemDecoration each time it runs. So far it builds an adapter once, but after an empty state it will run again on the same RecyclerView, and a second decoration would be stacked on the first. Moving the fixed size, the layout manager and the divider to onViewCreated ties them to the view they decorate, and setAdapter is left with assigning the adapter. The descriptions of paymentResponseWS and paymentWS, and the overview at the top, speak of a single first load or a value that is only ever set, so they have to be brought into line.

Some things deliberately keep their behaviour. The error card keeps its text, button and image rules, and the frame_layout_shimmer view is still hidden only on an error, because I do not want to guess at its role in the other states. The public callbacks keep their names and parameters. The review activity, which either reuses the PaymentEditFragment in its content frame or creates one with no arguments, needs no change.

A test should drive the view callbacks in sequence and not one at a time, since the faults lie in the transitions. Error then list, and error then empty, should both end with the add button and the continue bar showing, with continue enabled only for the list. List, then an empty response, then a list again should show the empty view in between, finish with one divider decoration on the RecyclerView, and hold no chosen method until a row reports one. Tapping the error card should hide it and leave continue disabled until the presenter answers.

@@ -2,8 +2,9 @@
  * Shows the user's saved payment methods, lets them add new ones up to Constants.MAXIMUM_PAYMENT
  * through AddEditPaymentActivity, and finishes with a security code for the chosen method as the
  * activity result. onResume asks the presenter for the list, and the presenter answers through
- * setPaymentData. On the first load, setPaymentData builds the adapter; on later loads it updates
- * the adapter, or it shows the empty or error state instead. The adapter's click callback stores
+ * setPaymentData. A load with payments builds the adapter when there is none and updates it
+ * otherwise; a load without payments shows the empty state and drops the adapter. showState decides
+ * which views each of these states, and the error state, shows. The adapter's click callback stores
  * the chosen PaymentWS in paymentWS, which the continue button then reads. Request code 1 is
  * shared by pushToAddPaymentView, the presenter's result check and finishActivity(1).
  */
@@ -44,8 +45,8 @@
     private var paymentEditAdapter: PaymentEditAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Stored only for the first load, which builds the adapter; later responses go straight to
-     * showPaymentEditList.
+     * Stored only for a load that builds the adapter, which is the first one with payments and the
+     * first one after the empty state; other responses go straight to showPaymentEditList.
      */
     private var paymentResponseWS: PaymentResponseWS? = null
     /**
@@ -54,8 +55,8 @@
      */
     private var initialPaymentId: String? = null
     /**
-     * Set only by the adapter's onDefaultPayment callback; while it is null, continuing just
-     * finishes the activity.
+     * Set only by the adapter's onDefaultPayment callback and cleared by the empty state; while it
+     * is null, continuing just finishes the activity.
      */
     private var paymentWS: PaymentWS? = null
     /**
@@ -111,6 +112,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done once per view, because the adapter can be built more than once and each further
+        // decoration would be stacked on the first. LinearLayoutManager is vertical by default, so
+        // the divider takes that orientation and separates rows.
+        val listManager = LinearLayoutManager(activity)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_list_payment)
+        recyclerView?.setHasFixedSize(true)
+        recyclerView?.layoutManager = listManager
+        recyclerView?.addItemDecoration(DividerItemDecoration(activity, listManager.orientation))
+        layoutManager = listManager
 
         view?.findViewById<AppCompatButton>(R.id.button_continue_payment_method)?.isEnabled = true
         // The count of items already in the adapter is used both for the limit check and as the
@@ -212,13 +223,13 @@
     }
 
     /**
-     * Null payments show the empty state. When an adapter already exists, only its items are
-     * updated. Otherwise this is the first load: the response is stored and setAdapter builds the
-     * list, and setAdapter also shows the empty state when the list is present but empty.
+     * Null or empty payments show the empty state, whether or not a list was shown before. When an
+     * adapter already exists, only its items are updated. Otherwise the response is stored and
+     * setAdapter builds the list.
      */
     override fun setPaymentData(paymentResponseWS: PaymentResponseWS) {
         when {
-            paymentResponseWS.payments == null -> showEmptyPaymentEdit()
+            paymentResponseWS.payments.isNullOrEmpty() -> showEmptyPaymentEdit()
             paymentEditAdapter != null -> showPaymentEditList(paymentResponseWS)
             else -> {
                 this.paymentResponseWS = paymentResponseWS
@@ -234,15 +245,15 @@
     }
 
     /**
-     * Disables continue, because nothing can be selected.
+     * Nothing can be selected, so the rows and the chosen method of an earlier load are dropped;
+     * the next load with payments builds a new adapter.
      */
     override fun showEmptyPaymentEdit() {
         if (isAttached()) {
-            view?.findViewById<AppCompatButton>(R.id.button_continue_payment_method)?.isEnabled = false
-            view?.findViewById<InfoCard>(R.id.info_card_error)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.view_empty_payment)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.recycler_view_list_payment)?.visibility = View.GONE
-            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+            paymentEditAdapter = null
+            paymentWS = null
+            view?.findViewById<RecyclerView>(R.id.recycler_view_list_payment)?.adapter = null
+            showState(ScreenState.EMPTY)
         }
     }
 
@@ -252,25 +263,16 @@
      */
     override fun showErrorCard(errorMessage: String, isUnexpectedError: Boolean) {
         if (isAttached()) {
-            view?.findViewById<InfoCard>(R.id.info_card_error)?.visibility = View.VISIBLE
-            view?.findViewById<FloatingActionButton>(R.id.floating_action_button_add_payment)?.hide()
-            view?.findViewById<ConstraintLayout>(R.id.constraint_layout_button_continue_payment_method)?.visibility = View.GONE
+            showState(ScreenState.ERROR)
             view?.findViewById<FrameLayout>(R.id.frame_layout_shimmer)?.visibility = View.GONE
             view?.findViewById<InfoCard>(R.id.info_card_error)?.setText(if (isUnexpectedError) getString(R.string.generic_error_message) else errorMessage)
             view?.findViewById<InfoCard>(R.id.info_card_error)?.setButtonVisibility(if (isUnexpectedError) View.VISIBLE else View.GONE)
             view?.findViewById<InfoCard>(R.id.info_card_error)?.setImageVisibility(if (isUnexpectedError) View.VISIBLE else View.GONE)
             // tapping the card hides it and reloads the payment methods
             view?.findViewById<InfoCard>(R.id.info_card_error)?.setOnClickListener {
-                view?.findViewById<InfoCard>(R.id.info_card_error)?.visibility = View.GONE
-                view?.findViewById<FloatingActionButton>(R.id.floating_action_button_add_payment)?.show()
-                view?.findViewById<ConstraintLayout>(R.id.constraint_layout_button_continue_payment_method)?.visibility = View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.recycler_view_list_payment)?.visibility = View.VISIBLE
+                showState(ScreenState.RELOADING)
                 paymentEditPresenter?.getPaymentMethodData()
             }
-            view?.findViewById<View>(R.id.view_empty_payment)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.recycler_view_list_payment)?.visibility = View.GONE
-            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<AppCompatButton>(R.id.button_continue_payment_method)?.isEnabled = false
         }
     }
 
@@ -286,12 +288,43 @@
                     paymentIdNonNull
                 )
             }
-            view?.findViewById<View>(R.id.view_empty_payment)?.visibility = View.GONE
-            view?.findViewById<InfoCard>(R.id.info_card_error)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.recycler_view_list_payment)?.visibility = View.VISIBLE
-            setLoadingIndicator(false)
-            view?.findViewById<AppCompatButton>(R.id.button_continue_payment_method)?.isEnabled = true
-        }
+            showState(ScreenState.LIST)
+        }
+    }
+
+    /**
+     * The appearances of the screen; showState gives each one its views.
+     */
+    private enum class ScreenState {
+        /** The error card was tapped: the list area is back, but continue waits for the answer. */
+        RELOADING,
+
+        /** Payment methods are listed and the user can continue. */
+        LIST,
+
+        /** There are no payment methods; only adding one is possible. */
+        EMPTY,
+
+        /** Only the error card is shown. */
+        ERROR
+    }
+
+    /**
+     * Sets every view the states share, so that nothing is left over from the state before. The
+     * loading indicator is always hidden; a request started afterwards can show it again.
+     */
+    private fun showState(state: ScreenState) {
+        val isEmpty = state == ScreenState.EMPTY
+        val isError = state == ScreenState.ERROR
+        view?.findViewById<InfoCard>(R.id.info_card_error)?.visibility = if (isError) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.view_empty_payment)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.recycler_view_list_payment)?.visibility = if (isEmpty || isError) View.GONE else View.VISIBLE
+        view?.findViewById<ConstraintLayout>(R.id.constraint_layout_button_continue_payment_method)?.visibility = if (isError) View.GONE else View.VISIBLE
+        view?.findViewById<AppCompatButton>(R.id.button_continue_payment_method)?.isEnabled = state == ScreenState.LIST
+        view?.findViewById<FloatingActionButton>(R.id.floating_action_button_add_payment)?.let {
+            if (isError) it.hide() else it.show()
+        }
+        setLoadingIndicator(false)
     }
 
     override fun showSuccessfullySavedMessage() {
@@ -311,12 +344,7 @@
         if (isAttached()) {
             paymentResponseWS?.let { paymentResponse ->
                 if (paymentResponse.payments.isNullOrEmpty().not()) {
-                    view?.findViewById<AppCompatButton>(R.id.button_continue_payment_method)?.isEnabled =
-                        true
-                    view?.findViewById<InfoCard>(R.id.info_card_error)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.view_empty_payment)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(R.id.recycler_view_list_payment)?.visibility =
-                        View.VISIBLE
+                    showState(ScreenState.LIST)
                     // Stays null when there is no context; the list is then bound to no adapter,
                     // and later loads skip the adapter update.
                     paymentEditAdapter = context?.let {
@@ -332,17 +360,7 @@
                                 }
                             })
                     }
-                    view?.findViewById<RecyclerView>(R.id.recycler_view_list_payment)
-                        ?.setHasFixedSize(true)
-                    // LinearLayoutManager is vertical by default, so the divider takes that
-                    // orientation and separates rows.
-                    layoutManager = LinearLayoutManager(activity)
-                    view?.findViewById<RecyclerView>(R.id.recycler_view_list_payment)?.layoutManager = layoutManager
                     view?.findViewById<RecyclerView>(R.id.recycler_view_list_payment)?.adapter = paymentEditAdapter
-                    layoutManager?.let { lmanager ->
-                        val itemDecor = DividerItemDecoration(activity, lmanager.orientation)
-                        view?.findViewById<RecyclerView>(R.id.recycler_view_list_payment)?.addItemDecoration(itemDecor)
-                    }
                 } else {
                     showEmptyPaymentEdit()
                 }
